The connectivity observer role of NetworkHolder works silently. When the image loader ends up with a wrong connected flag, nothing records that the callback was registered or unregistered, which networks were considered, what each one contributed, or that the listener shut itself down because its image loader was gone. Log these moments under one tag of their own. Registration, unregistration, real changes of the flag and that self-shutdown belong at info level, and routine events and status queries at debug level. The status computed, the networks consulted and the listener's behaviour must stay as they are.

The connectivity role makes a decision that matters to the image loader and leaves no trace of it. updateConnectivity walks allNetworks, reduces them to one Boolean, and either stores that Boolean in the listener's connected flag or calls shutdown on the listener. The constructor registers the callback, shutdown unregisters it, and isConnected answers a direct query. None of these places writes a log line, so a wrong flag can only be investigated with a debugger attached at the right moment.

The final flag alone would not explain much, because the rule behind it has two branches. The network named in the event is judged by the connected argument, and every other network is judged by whether its capabilities include 12. A stale result could come from the event, from a capability lookup that returned null, or from a network missing from allNetworks. A useful message therefore has to carry the verdict for each network as well as the outcome.

Take a device where network 100 is lost while network 101 still has capability 12, and the flag is currently true. If allNetworks holds only 101, the present lines compute true, store true over true and say nothing. With the new lines the result and the stored value are the same, but a debug message reads "Network 100 lost, checked {101=true}, connected=true". That explains at once why losing a network did not take the app offline. No info message follows, since the flag did not change.

Now take the case where 100 is the only network and is still in allNetworks when onLost arrives. The connected argument is false, so any yields false, and the flag goes from true to false without a word today. Afterwards the debug message contains {100=false} and connected=false, and an info message reads "Connectivity changed from true to false". These two cases also show why I log the event at debug and the transition at info: events can be frequent, while transitions are what someone reading a log wants to find first.

To collect the verdicts I record each one in a map inside the any lambda. The alternative is to compute a full list first and then reduce it, which would make a tidier message. However, any stops at the first true, and a full list would query capabilities for networks that are skipped today. Diagnostics should not add system calls, so the map holds only what was really consulted. If 101 and 102 both have the capability and 101 comes first, the message shows only 101, and the word "checked" is chosen to say exactly that.

The map costs a small allocation per event even when debug logging is off. I accept that, because the callback runs only when a network appears or disappears. The strings are a different matter, since formatting the map and the network array is wasted work if nobody reads the result. The message is therefore passed as a lambda to a private inline helper, which evaluates it only after the validator has accepted the priority for the tag.

For the logger itself I use taggedLogger, which the retry role of this class probably uses already, so one logging configuration governs both. The helper looks the logger up for each message instead of keeping it in a field. The listener creates its observer in its own code, with new NetworkHolder(cm, this), and this may well happen before the app has configured logging. A logger held from the registration message onwards would probably keep the early configuration, and later messages could be lost. The lookup is cheap next to the rarity of these events.

The listener branch needs some care because it runs under synchronized(c). Reading the old flag has to happen inside the same lock as the write, or the reported transition could mix values from two callbacks. The logging itself should happen outside the lock, so that a slow log sink does not block other users of the listener. I let the synchronized block return the previous flag, or null when callbacksRef is empty, and choose the message afterwards. The order within the lock stays as it is: check the reference, then either store the flag or call shutdown.

When the loader is gone, the listener's shutdown probably calls shutdown on this observer in turn, though that still has to be checked. In that case the unregistration message appears before the one that gives the reason. I word the latter in the past tense, "Image loader is gone, listener was shut down", so the pair still reads correctly. Logging the reason first would mean logging while holding the lock, and I do not think the nicer order is worth that.

The registration and unregistration messages come after the corresponding ConnectivityManager calls, not before them. If registerNetworkCallback or unregisterNetworkCallback throws, the exception reaches the caller exactly as it does now, and no message claims a success that did not happen. I do not catch and log there, because the exception already carries the cause and handling it is the caller's business.

isConnected gets a debug message on each of its two exits. The positive one names the network that answered, and the negative one prints the whole array, so an empty list can be told apart from networks that lack the capability. The loop still returns at the first match, and the array is still fetched once per call. The opening comment of the file describes this role, so it should mention the logging and the tag as well.

A test should use a fake ConnectivityManager and a recording logger. It should pin down that losing 100 with 101 still capable yields the debug message and no info message, and that losing the only network yields both. It should also check that an empty callbacksRef leads to the listener's shutdown and leaves its connected flag unwritten. Finally, it should count getNetworkCapabilities calls when the first network already answers true, because that is the behaviour most easily damaged by adding diagnostics here.

@@ -4,8 +4,9 @@
  * a per-thread value store. Each constructor fixes the kind and puts the objects one role needs
  * into first, second and third. That role's methods then cast the slots back, so calling a method
  * meant for another role throws. The connectivity constructor registers a callback that pushes
- * status into a listener through updateConnectivity until shutdown unregisters it. The
- * work-request role gives itself a new id after each build.
+ * status into a listener through updateConnectivity until shutdown unregisters it, and these
+ * steps are logged under the NetworkObserver tag. The work-request role gives itself a new id
+ * after each build.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -153,6 +154,7 @@
         this.third = callback
         val request = NetworkRequest.Builder().addCapability(12).build()
         b.registerNetworkCallback(request, callback)
+        logConnectivity(io.getstream.log.Priority.INFO) { "Registered connectivity callback" }
     }
 
     /**
@@ -260,11 +262,17 @@
     override fun isConnected(): Boolean {
         // Requires kind 27, where first is the ConnectivityManager.
         val b = first as ConnectivityManager
-        for (c in b.allNetworks) {
+        val networks = b.allNetworks
+        for (c in networks) {
             val networkCapabilities = b.getNetworkCapabilities(c)
             if (networkCapabilities != null && networkCapabilities.hasCapability(12)) {
+                logConnectivity(io.getstream.log.Priority.DEBUG) { "Status query: connected through network $c" }
                 return true
             }
+        }
+        // The full array tells "no networks at all" apart from "networks without internet".
+        logConnectivity(io.getstream.log.Priority.DEBUG) {
+            "Status query: not connected, checked " + networks.contentToString()
         }
         return false
     }
@@ -275,6 +283,7 @@
      */
     override fun shutdown() {
         (first as ConnectivityManager).unregisterNetworkCallback(third as ConnectivityManager.NetworkCallback)
+        logConnectivity(io.getstream.log.Priority.INFO) { "Unregistered connectivity callback" }
     }
 
     /**
@@ -415,30 +424,63 @@
     }
 
     companion object {
+        /**
+         * Logs for the connectivity role; message is built only after the validator accepts
+         * priority for the tag.
+         */
+        private inline fun logConnectivity(priority: io.getstream.log.Priority, message: () -> String) {
+            // Looked up per message instead of held, because the observer may be created before
+            // logging is configured.
+            val logger = taggedLogger("NetworkObserver").value
+            if (logger.validator.isLoggable(priority, logger.tag)) {
+                logger.delegate.log(priority, logger.tag, message(), null)
+            }
+        }
+
         @JvmStatic
         fun updateConnectivity(holder: NetworkHolder, network: Network?, connected: Boolean) {
             // The event's network is judged by the connected flag, and every other network is
             // judged by its current internet capability: losing Wi-Fi while cellular still has the
             // capability yields true.
             val allNetworks = (holder.first as ConnectivityManager).allNetworks
+            // Verdict per network for the log; any stops at the first connected network, so later
+            // ones are absent.
+            val checked = mutableMapOf<Network, Boolean>()
             val isAtLeastOneNetworkConnected = allNetworks.any { network1 ->
-                if (network1 == network) {
+                val networkConnected = if (network1 == network) {
                     connected
                 } else {
                     val networkCapabilities = (holder.first as ConnectivityManager).getNetworkCapabilities(network1)
                     networkCapabilities != null && networkCapabilities.hasCapability(12)
                 }
+                checked[network1] = networkConnected
+                networkConnected
+            }
+            logConnectivity(io.getstream.log.Priority.DEBUG) {
+                val event = if (connected) "available" else "lost"
+                "Network $network $event, checked $checked, connected=$isAtLeastOneNetworkConnected"
             }
 
             // The listener's flag and its shutdown are both guarded by locking on the listener
-            // itself.
+            // itself. The block returns the flag it replaced, or null after a shutdown, so that
+            // the outcome is logged outside the lock.
             val c = holder.second as MemoryTrimListener
-            synchronized(c) {
+            val previous: Boolean? = synchronized(c) {
                 // When the image loader is gone, the listener shuts down instead of recording the flag.
                 if (c.callbacksRef.get() != null) {
+                    val replaced = c.connected
                     c.connected = isAtLeastOneNetworkConnected
+                    replaced
                 } else {
                     c.shutdown()
+                    null
+                }
+            }
+            if (previous == null) {
+                logConnectivity(io.getstream.log.Priority.INFO) { "Image loader is gone, listener was shut down" }
+            } else if (previous != isAtLeastOneNetworkConnected) {
+                logConnectivity(io.getstream.log.Priority.INFO) {
+                    "Connectivity changed from $previous to $isAtLeastOneNetworkConnected"
                 }
             }
         }
